The push notification posted alongside the dialog belongs to no notification channel. On Android 8.0 and above, a build targeting that level never gets it into the shade, and users have no category of its own to manage. Give push messages their own named category there, vibrating without sound at default importance as the notification asks today. Older Android versions should behave as before.

The present code configures a builder with default priority and DEFAULT_VIBRATE, then hands the result straight to notify with id 0. No channel id is set anywhere along the way to that call. From API 26 the platform expects one: if the app targets 26 or higher, which still has to be checked in the build settings, a notification without a channel is dropped. The catch block does not help, because notify does not throw in that case. If the target is lower, the notification lands in the catch-all category the system keeps for old apps, so a user cannot tune push messages separately.

I want the channel to carry what the builder already requests. On API 26 and above, a notification in an app-defined channel takes its importance, vibration and sound from that channel, so the values given to setPriority and setDefaults stop counting there. The channel therefore gets IMPORTANCE_DEFAULT, vibration switched on and its sound set to null. The last part matters: a new channel of default importance otherwise plays the default notification sound, which DEFAULT_VIBRATE alone never asks for. The setDefaults line deserves a short comment saying where it still applies, since a later reader could change it and wonder why newer phones ignore it.

The channel can be attached just before notify, where both the manager and the builder are at hand. Passing the id to the builder's constructor would also work, but that constructor only exists from API 26 and would force two construction paths; setting the id afterwards keeps one chain for all versions. The version check sits inside the helper, so the posting code calls it unconditionally. On API 25 the helper returns at once and the notification goes out exactly as configured now. On API 28 the posted notification has a null channel id today; afterwards it has "push_message", and a channel with that id exists before notify runs.

Creating the channel on every post is safe. Calling createNotificationChannel for an id that already exists leaves the user's own choices alone, so someone who has silenced the category keeps it silenced. The reverse also holds: vibration and sound cannot be changed from code once the channel exists on a device, so these values need to be right the first time. The visible name is a fixed Chinese string, in line with the Chinese comments around it; moving it to string resources can follow if the app is ever translated.

MyPushIntentService refers to this activity by class, and nothing about starting it changes. A test should pin down that on API 26 or later the notification with id 0 carries the channel id, and that the channel has default importance, vibrates and has a null sound. A second case below 26 should check that the notification is still posted and that no channel class is touched.

@@ -8,9 +8,11 @@
 
 import android.app.Activity
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
 import com.lanlazo.jjt_courier.R
@@ -70,11 +72,12 @@
                 .setContentText(msg.text) //设置通知栏显示内容
                 .setTicker(msg.ticker) //通知首次出现在通知栏，带上升动画效果的
                 .setPriority(Notification.PRIORITY_DEFAULT) //设置该通知优先级
-                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setDefaults(Notification.DEFAULT_VIBRATE) //8.0以下有效，8.0及以上由通知渠道决定
                 .setContentIntent(contentIntent)
                 .setSmallIcon(R.mipmap.img_logo) //设置通知小ICON
                 .setAutoCancel(true) //设置这个标志当用户单击面板就可以让通知将自动取消
             val mNotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            assignPushChannel(mNotificationManager, builder)
             mNotificationManager.notify(0, builder.build())
 
         } catch (e: Exception) {
@@ -82,4 +85,29 @@
         }
     }
 
+    /**
+     * 8.0及以上为推送消息设置通知渠道
+     */
+    private fun assignPushChannel(manager: NotificationManager, builder: Notification.Builder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // Vibrate without sound, like the defaults set on the builder for older versions.
+        // Creating a channel that already exists keeps the settings the user has chosen for it.
+        val channel = NotificationChannel(
+            PUSH_CHANNEL_ID,
+            PUSH_CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        channel.enableVibration(true)
+        channel.setSound(null, null)
+        manager.createNotificationChannel(channel)
+        builder.setChannelId(PUSH_CHANNEL_ID)
+    }
+
+    companion object {
+        private const val PUSH_CHANNEL_ID = "push_message"
+        private const val PUSH_CHANNEL_NAME = "推送消息" //显示在系统通知设置中的名称
+    }
+
 }
